The back key always closes the app, even when the navigation drawer is open or the user is on a secondary screen such as rentals or profile. Back should first close an open drawer. For a signed-in user it should then return to the map before leaving the app.

Every screen change goes through showScreen, which calls replace on R.id.content_fragment and never adds to the back stack. Back handling is left entirely to AppCompatActivity. So pressing back from any screen finishes the activity. That happens from RentalsActivity, from UserActivity, and even while the drawer is open over the content. The drawer is the app's main navigation, so leaving the app from a sub-screen or with the menu open is surprising.

One option is addToBackStack in showScreen. That would pile up every drawer hop, and then back would replay a long chain of screens. It would also let the user return to the login screen after signing in. I prefer a fixed rule in onBackPressed. If the drawer is open at GravityCompat.START, close it. Otherwise, if the fragment in R.id.content_fragment is not a MapActivity and the user is signed in, show a new MapActivity through showScreen. In every other case, defer to super.onBackPressed().

The signed-in test already exists in onCreate: the default shared preferences hold a "UserID" that is "0" when nobody is stored. I move that check into a small isLoggedIn helper and use it in both places, so the two rules cannot drift apart. onCreate keeps its behaviour: "0" still leads to LoginActivity and anything else to MapActivity. A user on the login screen without a stored id still leaves the app on back, which is the right outcome for a first screen. The drawer check comes first, so closing the menu never also switches screens. findFragmentById can return null during setup, and then the call falls through to super.

Example: with UserID "42", the drawer closed and RentalsActivity showing, back today finishes the activity; afterwards the map slides in with the usual animations. With the drawer open over the map, back today exits the app; afterwards only the drawer closes. With UserID "0" on the login screen, back exits in both cases. A test should pin down these three cases, plus back from the map exiting.

@@ -49,14 +49,32 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         if (savedInstanceState == null) {
-            String UserID = PreferenceManager.getDefaultSharedPreferences(this).getString("UserID", "0");
-            showScreen(UserID.equals("0") ? new LoginActivity() : new MapActivity());
+            showScreen(isLoggedIn() ? new MapActivity() : new LoginActivity());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (current != null && !(current instanceof MapActivity) && isLoggedIn()) {
+            showScreen(new MapActivity());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean isLoggedIn() {
+        String UserID = PreferenceManager.getDefaultSharedPreferences(this).getString("UserID", "0");
+        return !UserID.equals("0");
     }
 
     @Override
